The game center trusts the page URLs and config values it gets from the server too much. One mistyped entry in the replaceable tab id list makes reading the whole list fail. A tab URL such as "about:blank" makes reading its theme throw, and stray blanks around a theme name are kept as part of it. A game without an id is still looked up, under a config key that names no game.

Unusable values should count as not given: bad tab ids are left out with a warning in the log, a URL without query parameters has no theme (also with a warning), themes come without surrounding blanks, and games without an id get type 0. Well-formed values must give what they give today.

These helpers turn text from outside the app into values the game center builds its pages from. The tab host puts the result of parseTheme into the arguments of its live, explore and festival gift tabs, and it asks getReplaceTabIds for the tabs whose style may change. An exception in either helper therefore probably surfaces while the tabs are being set up, far from the bad value that caused it.

The tab ids are the clearest case. getReplaceTabIds splits the config value on commas, skips entries that are empty after trimming, and hands everything else to Integer.parseInt. The skip shows that an untidy list is already expected, but only one kind of untidiness is covered. With "3,4a,7" the present loop adds 3, then throws a NumberFormatException on "4a", so the caller gets no list at all and loses 3 and 7 as well.

With the new loop the same value gives a list of 3 and 7. Each entry is trimmed and passed to parseTabId, which answers null for an empty entry or for one that is no int, and only real ids are added. An entry too large for an int, such as "99999999999", takes the same path, because Integer.valueOf throws the same NumberFormatException for it. A tidy list such as "3, 7" still gives 3 and 7 in that order, and an empty config value still gives an empty list.

I could put a single try around the whole loop and return whatever was collected so far, or an empty list. That stops the exception, but it makes the result depend on where the typo stands: "4a,3,7" would lose everything, while "3,7,4a" would lose nothing that matters. Judging each entry by itself is the only reading under which one mistake costs one tab. I also leave repeated ids alone, since they are valid numbers and dropping them would be a different change.

Dropping an entry silently has a cost of its own: whoever maintains the config sees a tab that does not change and has no hint why. So parseTabId writes a warning with the ignored text through the platform's Log. Empty entries get no warning, because they are skipped today without any fuss and a trailing comma is harmless.

For the theme, the cause is how Android's Uri treats opaque URIs, those with a scheme whose remainder does not begin with a slash. Uri.parse accepts "about:blank" without complaint, but getQueryParameter throws an UnsupportedOperationException on it. The present parseTheme checks for a null or empty URL and then chains both calls, so this input goes straight to the exception. The new code asks isHierarchical first and answers "" when it is false, the same answer a page without a theme already gets. A relative URL such as "page?theme=dark" counts as hierarchical and still gives "dark".

Catching the UnsupportedOperationException would work too, but the platform offers a direct question for exactly this condition, and asking it says in the code what the problem is. I also consider digging a theme out of the text after the question mark of an opaque URL. These URLs are meant to open web pages in tabs, and I know of no page address of that form, so inventing a parsing rule for it is not worth it. The warning here names only the scheme, because a full URL can carry parameters that do not belong in a log.

The second weakness in parseTheme is quieter. For "page?theme=dark%20" the present lines return "dark " with the blank still on it, and whatever compares theme names further on probably does not recognise that. The new lines return "dark". Trimming matches what the tab id list already does with its entries, and a theme name with meaningful blanks at its ends is hard to imagine. A parameter that holds nothing but blanks becomes "", which is the existing way to say there is no theme.

The two per-game types share one gap. getGameType and getUiThemeType glue the id onto a prefix, so a null id asks the config for "gameType_null" and an empty one for "gameType_". Normally neither key is set and the default 0 comes back, so the outcome is usually right by luck. But a value stored under such a key would apply to every game that lacks an id, which is not what a per-game setting means. The popup and the info view both take the id from a game object, where it may well be missing.

Both methods now go through getDisplayType, which returns DEFAULT_DISPLAY_TYPE for a null, empty or blank id and otherwise asks the config under the same key with the same default. Keeping the check in one place prevents the two from drifting apart. I do not trim an id that has content, because the key must stay precisely what it is now. Nor do I replace negative numbers from the config with 0: they may mean something to the code that reads the type, and nothing here says they are invalid.

The comments need to follow. The one on parseTheme promises "" only when there is no theme, the one on the tab ids says nothing of entries left out, and the two on the types do not mention games without an id. The enum's own comment gains the general rule, so that the next helper reading a server value has something to follow. The public names, parameters and return types stay, so callers have nothing to adapt.

Tests should pin the mixed list "3,4a,7" giving 3 and 7, an overflowing entry being left out, and tidy or empty lists giving what they give now. For themes they should cover "about:blank", a blank-padded name, a plain name and a URL without the parameter, running against the real Uri class since its behaviour is the point. For the types, a config value set under "gameType_null" must not reach a game whose id is null, while a normal id must still find its own value.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,39 +21,66 @@
 /**
  * The mini games' shared helpers: page themes read from their URLs, the game center's tab and
  * game display types from the server's config, apk signatures, and their statistics events.
+ * <p>
+ * The page URLs and config values come from the server and may be malformed. One that cannot be
+ * used counts as not given, it does not throw.
  */
 public enum WhoSpyUserRoleEnum {
     ;
 
-    /** The theme a game center web page asks for in its "theme" query parameter, "" without one. */
+    private static final String TAG = "WhoSpyUserRoleEnum";
+
+    /** The display type of a game for which the server's config gives none. */
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+
+    /**
+     * The theme a game center web page asks for in its "theme" query parameter, without blanks
+     * around it; "" without one, or when the URL is of a kind that has no query parameters.
+     */
     public static String parseTheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String theme = Uri.parse(url).getQueryParameter("theme");
-        return theme == null ? "" : theme;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // such as "about:blank", which throws when asked for a query parameter
+            Log.w(TAG, "no theme in a url of scheme " + uri.getScheme());
+            return "";
+        }
+        String theme = uri.getQueryParameter("theme");
+        return theme == null ? "" : theme.trim();
     }
 
-    /** The game center tab ids whose style may be replaced, from the server's config (comma-separated). */
+    /**
+     * The game center tab ids whose style may be replaced, from the server's config
+     * (comma-separated). An entry that is no id is left out, the others keep their order.
+     */
     public static List<Integer> getReplaceTabIds() {
         List<Integer> ids = new ArrayList<>();
         String value = RemoteConfig.getValue("gameCenterReplaceTabIds", String.class, "");
-        for (String id : value.split(",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(Integer.parseInt(id.trim()));
+        for (String entry : value.split(",")) {
+            Integer id = parseTabId(entry.trim());
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
-    /** How a game's detail opens from its videos (0 always), from the server's config. */
+    /**
+     * How a game's detail opens from its videos (0 always), from the server's config; 0 as well
+     * for a game without an id.
+     */
     public static int getGameType(String gameId) {
-        return RemoteConfig.getInt("gameType_" + gameId, 0);
+        return getDisplayType("gameType_", gameId);
     }
 
-    /** The theme type of a game's pages (0 plain), from the server's config. */
+    /**
+     * The theme type of a game's pages (0 plain), from the server's config; 0 as well for a game
+     * without an id.
+     */
     public static int getUiThemeType(String gameId) {
-        return RemoteConfig.getInt("gameUiThemeType_" + gameId, 0);
+        return getDisplayType("gameUiThemeType_", gameId);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors, int[][] states) {
@@ -112,4 +140,25 @@
     public static int getErrorCode(app.core.feature.gamecenter.minigame.engine.model.PlayStationResult result) {
         return result == null || result.code == 0 ? -1 : result.code;
     }
+
+    /** The tab id that a trimmed entry of the config's list gives, null when it is empty or no int. */
+    private static Integer parseTabId(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignored replace tab id: " + entry);
+            return null;
+        }
+    }
+
+    /** A game's type under the prefixed config key; a game without an id has no key of its own. */
+    private static int getDisplayType(String keyPrefix, String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return RemoteConfig.getInt(keyPrefix + gameId, DEFAULT_DISPLAY_TYPE);
+    }
 }
